The nickname screen opens with the current nickname already filled in, and tapping save sends it even if nothing was changed. Nickname changes are limited each month, so an untouched name should not be submitted. Tell the user it is unchanged and keep the screen open.

Today UpdataNichen reads the field into nickname, and the only condition on that name before the request is PriceUtil.isValidString(nickname). The header comment says the field starts out holding the session's stored nick, so someone who opens the screen and taps save straight away passes that check and posts the name they already have. The same header describes a monthly allowance of changes. Whether the server charges an identical name against it still has to be checked, but it probably can, and the request achieves nothing either way.

I compare the text with Session's getUserNick() at the moment of saving, just inside the validity check. With a stored nick of "Lily" and an untouched field, the present code puts UserNick=Lily into the params and posts it. With the comparison in place, the user sees a short toast saying the nickname is unchanged and the method returns before any params are built. With "Lily2" in the field the names differ, and the post goes out exactly as it does now.

The alternative is to keep the save button disabled until the text differs. The header says the quota answer already disables save when no changes remain, so a second rule on the same button would have to be reconciled with a response that arrives later. A check at save time avoids that. I also prefer a toast to silently closing the screen, because closing is what a successful save does and could be mistaken for one.

The comparison is exact, so a change of case or an added space still counts as a new name and is posted. If no nick is stored, equals(null) is false and a first nickname goes through. An invalid field never reaches the comparison. One limit is a session that lags behind the server: retyping the stored name is then treated as unchanged. The header's statement that saving posts the field needs the exception spelled out. A test should pin down that an equal name makes no request and leaves the screen open, while a differing name and a missing stored nick each still post.

@@ -1,10 +1,11 @@
 /*
  * Screen for editing the user's nickname. initializeViews fills the field from the session's
  * stored nick, wires the top bar so that back finishes and the right-hand text saves, then asks
- * the server for this month's remaining changes and disables save when none remain. Saving posts
- * the field; when the server returns rt 1 the nick is written into the session, a refresh event is
- * posted and the screen closes, while any other rt shows the server message in a dialog. Each
- * method first asks PatchProxy and skips its body when a patch handles it.
+ * the server for this month's remaining changes and disables save when none remain. Saving a name
+ * equal to the stored nick only shows a toast, so no monthly change is risked on it; any other
+ * valid name is posted. When the server returns rt 1 the nick is written into the session, a
+ * refresh event is posted and the screen closes, while any other rt shows the server message in a
+ * dialog. Each method first asks PatchProxy and skips its body when a patch handles it.
  */
 package com.quasalia.ui.account.activity;
 
@@ -203,6 +204,13 @@
             final String nickname = this.mEditUserNichen.getText().toString();
             // An invalid name never reaches the server and falls through to the toast at the end.
             if (PriceUtil.isValidString(nickname)) {
+                // The field is pre-filled with the stored nick, so an untouched name is not sent:
+                // changes are limited per month. The comparison is exact, and a missing stored
+                // nick never matches. The screen stays open so the user can still edit.
+                if (nickname.equals(Session.newInstance(this).getUserNick())) {
+                    ToastUtil.getInstance(this).showShort("昵称未修改，无需保存");
+                    return;
+                }
                 RequestParams params = new RequestParams();
                 params.put("UserNick", nickname);
                 HttpClientUtil.getInstance().post(this, url, params, new AsyncHttpResponseHandler() {
